The save round-trip check covers only one saved state. It is a late game: every coin spent, no heavy grenades, and the left slot carried. A save that forgot unspent coins, or restored heavy grenades wrongly, would still pass the one check we have. The steps that quit, wipe memory and restart also live inside that single test, so the next saved state means copying all of it. I want a second case: an early game with coins left, heavy grenades held and nothing bought. It should share the quit-and-restart steps and the checks with the existing case.

The one test today sets up a late-game state: level 13, score and coinCount both 0, seven diamonds, items 4 and 6 owned and carried, ten ammo counters from 11 to 20, two grenades and zero heavy grenades. It records the values, the owned items and the carry slots. It then goes back to screen 4, draws, and sets running to false. It calls saveGame, stops the game and resets everything to fixed values: zeros, and 3 for both grenade counts. Finally it clears the items, starts the game again and compares.

The weakness is in what that one state can catch. Coins are saved as 0 and the reset puts 0 back. A save that drops score or coinCount entirely would still pass. Heavy grenades are saved as 0 against a reset value of 3, so the check only shows that something was written. It never shows that a nonzero count comes back. The same holds for diamonds: an early game with none has no case. The only item layout tested is the one with a left slot carried.

The cheapest way to cover this is a second state that uses the same quit-and-restart path. Copying the seventeen lines of back, draw, save, stop, reset and restart into a second method would let the two drift apart. One might stop the game before saving, or reset a field the other does not. So I move that sequence into a private instance method, quitAndRestart. It stays an instance method because toMainMenu, back, draw, stopGame and startGame are called unqualified. They are probably inherited from GameTest and may not be static. It declares InterruptedException, as the test method already does. The screen check, assertEquals(4, MenuScreen.screen), moves into it, so every case still proves it reached the quit dialog.

The assertions go into a second helper, assertRestored. It takes the captured values, the owned array and the carry snapshot. The snapshot of carriedLeft, leftEquipped and carriedRight becomes a small carry() helper, so both tests capture the same three arrays in the same order. The remark about rightEquipped moves with the assertions. I reword it slightly so it reads as a general reason: when a left slot is carried, loadGame leaves the right row off. The new case carries nothing, so comparing rightEquipped there would also pass. I still leave it out of the shared helper, because the first case must not compare it.

The new case, quitSavesUnspentCoinsAndHeavyGrenadesWithNoItems, uses level 2. Score and coinCount are both 250 and diamondCount is 0. It calls clearItems, so every unlockState from 1 to 9 is 0 and all carry rows are empty. The ten ammo counters run from 1 to 10, grenadeCount is 0 and heavyGrenadeCount is 4. Every field except diamondCount differs from the reset value, so a field the save skips shows up as a mismatch. After the reset, currentLevel is 0 rather than 2, score is 0 rather than 250, grenades are 3 rather than 0, and heavy grenades are 3 rather than 4. Diamonds match the reset by design. The point there is that an early game with none still loads as zero, not as some leftover.

Here is the difference, with heavyGrenadeCount as the example. Say a save writes it as 0 whatever it holds. The present test saves 0, resets to 3 and loads 0, so the value at index 15 of values() matches and the test passes. In the new case 4 is saved but 0 is loaded, so the arrays differ at index 15 and the test fails. Now take a save that never writes score. The present test expects 0 and the reset leaves 0, so it passes. The new case expects 250 at index 1 and gets 0, so it fails.

The first test must behave exactly as before. Its setup lines stay. Its carry array is built by carry() from the same three arrays in the same order. The quit steps run in the same order with the same reset values. The five assertions keep their messages. The assertion order stays: values, owned, left slot, left row, right slot.

Nothing outside the test class changes. GameSaveManager, ShopScreen, SkillManager and SnowmanView are used only through fields and calls the file already makes. No new import is needed, because Arrays and both assert methods are already imported. clearItems and values() keep their signatures. The new case also relies on the reset calling clearItems, just as the first case does. So the owned snapshot of all zeros for indexes 1 to 9 is compared against what loadGame writes after a cleared start. Whether loadGame would also overwrite items left over in memory stays outside these cases, as it is today.

@@ -34,9 +34,57 @@
         SnowmanView.grenadeCount = 2;
         SnowmanView.heavyGrenadeCount = 0;
         int[] values = values();
-        byte[][] carry = {ShopScreen.carriedLeft.clone(), ShopScreen.leftEquipped.clone(), ShopScreen.carriedRight.clone()};
+        byte[][] carry = carry();
         int[] owned = ShopScreen.unlockState.clone();
 
+        quitAndRestart();
+        assertRestored(values, owned, carry);
+    }
+
+    @Test
+    public void quitSavesUnspentCoinsAndHeavyGrenadesWithNoItems() throws InterruptedException {
+        toMainMenu();
+        // An early state: level 2, coins not yet spent, no diamonds, nothing bought, heavy grenades held.
+        SnowmanView.currentLevel = 2;
+        ShopScreen.score = SnowmanView.coinCount = 250;
+        SnowmanView.diamondCount = 0;
+        clearItems();
+        SkillManager.slashAmmo = 1; SkillManager.fireAmmo = 2; SkillManager.thrustAmmo = 3;
+        SkillManager.dartAmmo = 4; SkillManager.chargeAmmo = 5; SkillManager.tapAmmo = 6;
+        SkillManager.fanAmmo = 7; SkillManager.burstAmmo = 8; SkillManager.mineAmmo = 9;
+        SkillManager.beamAmmo = 10;
+        SnowmanView.grenadeCount = 0;
+        SnowmanView.heavyGrenadeCount = 4;
+        int[] values = values();
+        byte[][] carry = carry();
+        int[] owned = ShopScreen.unlockState.clone();
+
+        quitAndRestart();
+        assertRestored(values, owned, carry);
+    }
+
+    private static int[] values() {
+        return new int[] {SnowmanView.currentLevel, ShopScreen.score, SnowmanView.coinCount,
+            SnowmanView.diamondCount, SkillManager.slashAmmo, SkillManager.fireAmmo, SkillManager.thrustAmmo,
+            SkillManager.dartAmmo, SkillManager.chargeAmmo, SkillManager.tapAmmo, SkillManager.fanAmmo,
+            SkillManager.burstAmmo, SkillManager.mineAmmo, SkillManager.beamAmmo, SnowmanView.grenadeCount,
+            SnowmanView.heavyGrenadeCount};
+    }
+
+    private static byte[][] carry() {
+        return new byte[][] {ShopScreen.carriedLeft.clone(), ShopScreen.leftEquipped.clone(),
+            ShopScreen.carriedRight.clone()};
+    }
+
+    private static void clearItems() {
+        Arrays.fill(ShopScreen.unlockState, 1, 10, 0);
+        Arrays.fill(ShopScreen.carriedLeft, (byte) 0);
+        Arrays.fill(ShopScreen.leftEquipped, (byte) 0);
+        Arrays.fill(ShopScreen.carriedRight, (byte) 0);
+        Arrays.fill(ShopScreen.rightEquipped, (byte) 0);
+    }
+
+    private void quitAndRestart() throws InterruptedException {
         back();
         assertEquals(4, MenuScreen.screen);
         draw();
@@ -54,28 +102,14 @@
         clearItems();
         startGame();
         toMainMenu();
+    }
 
+    private static void assertRestored(int[] values, int[] owned, byte[][] carry) {
         assertArrayEquals(values, values());
         assertArrayEquals(owned, ShopScreen.unlockState);
         assertArrayEquals("left slot", carry[0], ShopScreen.carriedLeft);
         assertArrayEquals("left row", carry[1], ShopScreen.leftEquipped);
-        // rightEquipped is left out: with the left slot carried, loadGame leaves the right row off.
+        // rightEquipped is left out: when a left slot is carried, loadGame leaves the right row off.
         assertArrayEquals("right slot", carry[2], ShopScreen.carriedRight);
     }
-
-    private static int[] values() {
-        return new int[] {SnowmanView.currentLevel, ShopScreen.score, SnowmanView.coinCount,
-            SnowmanView.diamondCount, SkillManager.slashAmmo, SkillManager.fireAmmo, SkillManager.thrustAmmo,
-            SkillManager.dartAmmo, SkillManager.chargeAmmo, SkillManager.tapAmmo, SkillManager.fanAmmo,
-            SkillManager.burstAmmo, SkillManager.mineAmmo, SkillManager.beamAmmo, SnowmanView.grenadeCount,
-            SnowmanView.heavyGrenadeCount};
-    }
-
-    private static void clearItems() {
-        Arrays.fill(ShopScreen.unlockState, 1, 10, 0);
-        Arrays.fill(ShopScreen.carriedLeft, (byte) 0);
-        Arrays.fill(ShopScreen.leftEquipped, (byte) 0);
-        Arrays.fill(ShopScreen.carriedRight, (byte) 0);
-        Arrays.fill(ShopScreen.rightEquipped, (byte) 0);
-    }
 }
